Some share actions never reach our statistics. When the share panel is opened from a live, game or 3D/360 detail screen, picking any share target records no event, and neither does closing the panel. Closing it from the topic detail or recommendation screen is lost as well. These screens all have a declared screen type, so their share counts look like zero when they are really unknown. Every declared screen type should be recorded for every share target and for closing, under that screen's own event. What is recorded today must stay as it is.

The six share dispatchers take a screen-type code and pick the analytics category from it. The constants comment says these codes are what gets passed as the tag, and it also admits that 1 and 4 record no event. The comment in weiboShare goes further: 1, 4 and 7 match no case and record nothing. So three screen types that exist precisely to be handed to these methods lead nowhere, and the class documents the hole instead of closing it.

The cause is simple. Each switch lists some of the declared codes and has no default, so an unlisted code falls out of the bottom without a call. Nothing fails or complains, which makes this an unpleasant sort of bug: a report that shows no live-screen shares looks exactly like a report about users who never share from there. Whoever reads the numbers has no way to tell the two apart.

backShare is worse off than the others. Its comment says it covers only four codes, and that TYPE_TOPIC_DETAIL (6) and TYPE_RECOMMENDATION (8) are also dropped. Together with 1, 4 and 7 that is five declared codes with no close event. Since the Weibo routing does handle topic detail and recommendation, a user there can be counted for sharing but never for backing out, and any ratio between the two is skewed. I want to settle this in the same pass, because it is the same fault.

As for callers, ShareActivity passes one type value to momentsShare, QQShare, linkShare and backShare. The same code therefore feeds every dispatcher during one visit to the panel, and the dispatchers need to agree on which codes they know. I still have to check which screens really open the panel with 1, 4 or 7, but the mapping should be complete either way, given that the constants are public and described as tags for these methods.

Next is which category each code belongs to. TYPE_LIVE_DETAIL goes to live and TYPE_GAME_DETAIL goes to gameDetail, the category whose event id is "gameDetail", in line with how topic detail has its own "subjectDetail". TYPE_3D_DETAIL needs more thought, because its trailing comment mentions both 3D and panoramic video. The constants comment says 7 is also the 360 case of the other switches in this class, so panoramic360 is the consistent choice. If 3D films also arrive with 7, they will be counted with the 360 ones, which is probably already true of their other events.

For labels I reuse what the detail screens already send. The wechatShare comment says that TYPE_MINE gets "wechat" while the other screens get "extendWechat", so the three new screens should follow the other screens. The same goes for Weibo, moments, link and QQ, each through its existing RecommendationConstants value. Inventing a label per screen would split one action into several names and make comparisons across screens harder, and the event id already tells the screens apart.

For closing, the backShare comment gives the convention: topic, movie and video screens record "close" in their own category, and only TYPE_MINE records "back" under "share". The five missing codes are all screens with a category of their own, so they get "close". After that the rule can be put in one sentence: mine sends "back", everyone else sends "close".

A tempting shortcut is a default branch that sends unknown codes to share, say with the plain "weibo" label. I don't want that. It would mix live, game and 360 shares into the numbers for the TYPE_MINE screen, which changes the meaning of a series that is correct today. It would also turn a truly invalid code into a plausible event. Explicit cases keep existing series clean and leave an undeclared code recording nothing, as now.

I also considered one shared routing method that takes the code and a label, with the dispatchers reduced to single calls. It is attractive, but the TYPE_MINE labels follow no common pattern: plain "weibo", "wechat" and "moments", yet "extendChain" for the link. That exception would have to be passed in everywhere, and every working branch would be rewritten to repair the missing ones. Extra cases in each switch are longer, but they leave the working branches untouched, which suits a fix that must not disturb existing counts.

Two examples make the difference concrete. Today weiboShare(4) matches no case and sends nothing; with the new case it sends event "gameDetail" with label "extendWeibo". Today backShare(6) also sends nothing; afterwards it sends event "subjectDetail" with label "close". By contrast, weiboShare(5) still calls extendWeiboSubject and sends "subject" with "extendWeibo", and backShare(5) still calls closeSubject. A value such as 0 or 10 still records nothing in either method.

Several comments would become untrue and have to move with the behaviour. The constants comment uses 1 and 4 as examples of unlisted codes, weiboShare names the dropped ones, and backShare describes its four-code coverage. The comment in subjectDetail says backShare does not reach it, which will be wrong. The one in gameDetail says its labels are bare LocalConstants values, and that will hold only for its download-type helpers once share labels arrive there too. People reading dashboards should expect new labels under live, game detail, 360, topic detail and recommendation from the release that carries this.

A test should run each of the six dispatchers over codes 1 to 9, capture the event id and label that reach the analytics agent, and require exactly one event per call. For the codes that work today it should pin the present pairs, especially the odd TYPE_MINE labels, so that the fix is shown to add events without renaming any. One undeclared code, such as 10, should be asserted to send nothing. The agent's entry point is static, so the test will probably need static mocking; if that is not set up, watching the events in a debug build is the fallback.

@@ -20,8 +20,8 @@
     /**
      * Screen-type codes passed as the tag of the share dispatchers (weiboShare, wechatShare,
      * momentsShare, linkShare, QQShare, backShare). TYPE_3D_DETAIL (7) is also the 360 case of the
-     * 3D switches further down. None of these switches has a default, so a code they do not list,
-     * such as 1 or 4, records no event.
+     * 3D switches further down. The share dispatchers list every code declared here. None of these
+     * switches has a default, so a code they do not list, such as 0 or 10, records no event.
      */
     public static final int TYPE_LIVE_DETAIL = 1;//直播
     public static final int TYPE_MINE = 2;//我的
@@ -429,9 +429,18 @@
         // Routes a Weibo share to the category of the screen that raised it. For example,
         // weiboShare(5) calls extendWeiboSubject and sends event "subject" with label
         // "extendWeibo", while weiboShare(2) sends event "share" with the plain label "weibo". The
-        // switch also handles 2, 8 and 9, beyond the codes in the javadoc; 1, 4 and 7 match no
-        // case and record nothing.
+        // switch handles every TYPE_ code declared above, beyond the ones in the javadoc; any other
+        // code matches no case and records nothing.
         switch (tag) {
+            case TYPE_LIVE_DETAIL:
+                live(RecommendationConstants.CHILD_EXTEND_WEIBO);
+                break;
+            case TYPE_GAME_DETAIL:
+                gameDetail(RecommendationConstants.CHILD_EXTEND_WEIBO);
+                break;
+            case TYPE_3D_DETAIL:
+                panoramic360(RecommendationConstants.CHILD_EXTEND_WEIBO);
+                break;
             case TYPE_TOPIC:
                 extendWeiboSubject();
                 break;
@@ -462,6 +471,15 @@
         // Same routing as weiboShare. For TYPE_MINE the label is "wechat", while the other screens
         // get "extendWechat".
         switch (tag) {
+            case TYPE_LIVE_DETAIL:
+                live(RecommendationConstants.CHILD_EXTEND_WECHAT);
+                break;
+            case TYPE_GAME_DETAIL:
+                gameDetail(RecommendationConstants.CHILD_EXTEND_WECHAT);
+                break;
+            case TYPE_3D_DETAIL:
+                panoramic360(RecommendationConstants.CHILD_EXTEND_WECHAT);
+                break;
             case TYPE_TOPIC:
                 extendWechatSubject();
                 break;
@@ -491,6 +509,15 @@
     public static void momentsShare(int tag) {
         // Same routing as weiboShare; TYPE_MINE records the literal "moments" under "share".
         switch (tag) {
+            case TYPE_LIVE_DETAIL:
+                live(RecommendationConstants.CHILD_EXTEND_MOMENTS);
+                break;
+            case TYPE_GAME_DETAIL:
+                gameDetail(RecommendationConstants.CHILD_EXTEND_MOMENTS);
+                break;
+            case TYPE_3D_DETAIL:
+                panoramic360(RecommendationConstants.CHILD_EXTEND_MOMENTS);
+                break;
             case TYPE_TOPIC:
                 extendMomentsSubject();
                 break;
@@ -521,6 +548,15 @@
         // Same routing, but TYPE_MINE records "extendChain", the same label the other screens use,
         // instead of a plain name.
         switch (tag) {
+            case TYPE_LIVE_DETAIL:
+                live(RecommendationConstants.CHILD_EXTEND_CHAIN);
+                break;
+            case TYPE_GAME_DETAIL:
+                gameDetail(RecommendationConstants.CHILD_EXTEND_CHAIN);
+                break;
+            case TYPE_3D_DETAIL:
+                panoramic360(RecommendationConstants.CHILD_EXTEND_CHAIN);
+                break;
             case TYPE_TOPIC:
                 extendChainSubject();
                 break;
@@ -551,6 +587,15 @@
         // Same routing; TYPE_MINE records "QQ" in upper case from RecommendationConstants, while
         // the login-related constants use lowercase "qq".
         switch (tag) {
+            case TYPE_LIVE_DETAIL:
+                live(RecommendationConstants.CHILD_EXTEND_QQ);
+                break;
+            case TYPE_GAME_DETAIL:
+                gameDetail(RecommendationConstants.CHILD_EXTEND_QQ);
+                break;
+            case TYPE_3D_DETAIL:
+                panoramic360(RecommendationConstants.CHILD_EXTEND_QQ);
+                break;
             case TYPE_TOPIC:
                 extendQQSubject();
                 break;
@@ -578,10 +623,24 @@
      * @param tag 电影：3,专题列表：5,专题详情：6
      */
     public static void backShare(int tag) {
-        // Back/close routing covers only four codes. The topic, movie and video screens record
-        // "close" in their own category, and TYPE_MINE records "back" under "share".
-        // TYPE_TOPIC_DETAIL (6) and TYPE_RECOMMENDATION (8) match no case and record nothing.
+        // Back/close routing covers the same codes as weiboShare. TYPE_MINE records "back" under
+        // "share", and every other screen records "close" in its own category.
         switch (tag) {
+            case TYPE_LIVE_DETAIL:
+                live("close");
+                break;
+            case TYPE_GAME_DETAIL:
+                gameDetail("close");
+                break;
+            case TYPE_3D_DETAIL:
+                panoramic360("close");
+                break;
+            case TYPE_TOPIC_DETAIL:
+                subjectDetail("close");
+                break;
+            case TYPE_RECOMMENDATION:
+                recommendation("close");
+                break;
             case TYPE_TOPIC:
                 closeSubject();
                 break;
@@ -995,7 +1054,8 @@
      * 游戏详情页
      */
     public static void gameDetail(String str) {
-        // Event id "gameDetail"; its labels are bare LocalConstants values with no app name.
+        // Event id "gameDetail"; the helpers below send bare LocalConstants values with no app
+        // name, and the share dispatchers reach it with TYPE_GAME_DETAIL (4).
         onEvent("gameDetail", str);
     }
 
@@ -1137,7 +1197,7 @@
      */
     public static void subjectDetail(String str) {
         // Event id "subjectDetail", reached by the share dispatchers with TYPE_TOPIC_DETAIL (6)
-        // but not by backShare.
+        // including backShare.
         onEvent("subjectDetail", str);
     }
 
